Knowledge values that hold several players or roles read awkwardly in the book and tooltips. The items are glued together with an untranslated ", ", so a list never reads as a sentence ("Alice, Bob, Carol" instead of "Alice, Bob, and Carol"), and translators cannot change the separator or the word before the last item. An empty list gives a completely blank value, which looks like a rendering bug rather than "nobody". List values should read naturally, be translatable, and show a clear word when empty. English text must still appear while the language files lack the new keys.

Today formatValue handles three list-shaped value types: PLAYERS, ROLES and PLAYER_ROLE_PAIRS. Each maps its ids to components and hands them to the private join helper. join starts from Component.empty() and, for every item after the first, appends Component.literal(", ") before the item. The result is a flat comma list. Its own javadoc admits that an empty list yields an empty component. The formatValue javadoc says the same: list types are joined with a literal comma and space.

That causes two problems. The separator is a literal, so nothing about it goes through the language system. A locale that puts a conjunction before the last item, or uses a different punctuation mark, cannot express that. Also, an empty PLAYERS value, say a night action that learned no one, renders as nothing at all. Callers such as the diagram tooltip put the formatted value next to a timing label, so the reader sees a label followed by a blank.

I want join to produce sentence-style lists. A single item stands alone. Two items go through one translatable pair pattern. Three or more use a translatable separator between the leading items, then a translatable "last" pattern that links the accumulated head to the final item. Splitting it this way lets a language file express "A and B" differently from "A, B, and C", and it keeps every piece of punctuation translatable.

For the empty case, I think the wording belongs to the value type, not to join. "Nobody" fits players and player-role pairs. "No roles" fits a role list. So join gains two parameters: a none key and its fallback text. Each of the three cases passes its own pair. This is why the switch cases change, even though their mapping lambdas stay exactly as they are.

The keys do not exist in the language files yet, and this change should not depend on them. Minecraft's Component.translatableWithFallback renders the given fallback string when a key is missing, and it takes format arguments the same way translatable does. So I use it for every new key, with English fallbacks ("%s and %s", ", ", "%s, and %s", "nobody", "no roles"). Translators can add the keys later without touching code, and English output is correct from day one. Plain translatable would show raw keys until the lang entries land. A literal "and" would just repeat the current problem. The three list keys become private constants next to the constructor, because join uses them and nothing else needs them.

Examples. PLAYERS with Alice, Bob and Carol currently gives "Alice, Bob, Carol". With the new join the separator loop runs over the first two items, giving "Alice, Bob", and the last pattern wraps that head and Carol into "Alice, Bob, and Carol". PLAYERS with Alice and Bob currently gives "Alice, Bob" and now gives "Alice and Bob" through the pair pattern. An empty ROLES list currently gives "" and now gives "no roles". A single item gives the same text as before. I still wrap it in a fresh Component.empty() so that every branch returns a new component rather than handing back a shared one.

Edge cases. With exactly three items, the separator loop appends the first item with no separator and the second with one, then stops before the last index. The separator therefore appears once and the last pattern supplies the final comma and conjunction. With two items the loop is never reached, so a locale's pair pattern fully controls the wording. Components passed as translation arguments keep their own styling, because the arguments are embedded components and not flattened strings. The PLAYER_ROLE_PAIRS items are themselves translatable components, and they nest inside the list patterns without any trouble.

Nothing outside formatValue calls join, since it is private, so its signature can change freely. The public and package-private player and role helpers and the timing method are untouched. The lines that name players in layouts and tooltips keep getting the same components as before. KnowledgePresentations probably has its own appending loop for some layouts. Those layouts still read as they do now, and bringing them onto the same list wording would be a separate step. Only text produced through formatValue's list cases changes, and that change is the point of the task.

The javadocs have to follow. The formatValue comment no longer claims a literal comma and space; it points to the sentence-style joining and the per-type empty text. The join comment describes the one, two and many cases and the none fallback, and drops the claim about an empty component. No protocol or stored data is involved: KnowledgeView values arrive as before, and only their client-side rendering differs.

A test should pin down the getString results with no language entries loaded, for zero, one, two and three players: "nobody", "Alice", "Alice and Bob" and "Alice, Bob, and Carol". It should check that an empty ROLES value reads "no roles". It should also check that a PLAYER_ROLE_PAIRS list of two uses the pair pattern around the nested player_role components. A further case with a stub language that defines the list keys would confirm that the keys are used in preference to the fallbacks.

@@ -20,6 +20,11 @@
 
 /** Builds personal knowledge text naming current players and roles. */
 public final class KnowledgeTextFormatter {
+    /** List pattern keys; each falls back to English text when the language has no entry. */
+    private static final String LIST_SEPARATOR_KEY = "knowledge.veiled.list.separator";
+    private static final String LIST_PAIR_KEY = "knowledge.veiled.list.pair";
+    private static final String LIST_LAST_KEY = "knowledge.veiled.list.last";
+
     private KnowledgeTextFormatter() {}
 
     public static Component format(PlayerGameView view, KnowledgeView entry) {
@@ -40,7 +45,8 @@
 
     /**
      * Chooses text from the value's declared type alone, ignoring the source; list types are
-     * joined with a literal comma and space.
+     * joined as a translatable sentence-style list, and an empty list shows a per-type "none"
+     * text instead of nothing.
      */
     public static Component formatValue(KnowledgeTextContext view, KnowledgeView entry) {
         var value = entry.value();
@@ -49,10 +55,13 @@
             case INTEGER -> Component.literal(Integer.toString(value.integerValue()));
             case ROLE -> role(view, value.roleId());
             case PLAYER -> player(view, value.player());
-            case PLAYERS -> join(value.players().stream().map(id -> player(view, id)).toList());
-            case ROLES -> join(value.roleIds().stream().map(id -> role(view, id)).toList());
+            case PLAYERS -> join(value.players().stream().map(id -> player(view, id)).toList(),
+                    "knowledge.veiled.players.none", "nobody");
+            case ROLES -> join(value.roleIds().stream().map(id -> role(view, id)).toList(),
+                    "knowledge.veiled.roles.none", "no roles");
             case PLAYER_ROLE_PAIRS -> join(value.playerRoles().stream()
-                    .map(pair -> Component.translatable("knowledge.veiled.player_role", player(view, pair.player()), role(view, pair.roleId()))).toList());
+                    .map(pair -> Component.translatable("knowledge.veiled.player_role", player(view, pair.player()), role(view, pair.roleId()))).toList(),
+                    "knowledge.veiled.player_roles.none", "nobody");
             // When a registration matched, the candidate must carry at least two players; the
             // first two are named together with the role.
             case CANDIDATE_ROLE -> value.candidateRole().noMatchingRegistration()
@@ -123,15 +132,23 @@
     static Component role(KnowledgeTextContext context, String id) { return context.role(id); }
 
     /**
-     * Separates items with an untranslated comma and space; an empty list yields an empty
-     * component.
+     * Joins items the way a sentence lists them: one item stands alone, two are linked by the
+     * pair key, and longer lists put the separator key between the leading items and the last
+     * key before the final item. An empty list yields the given none key. Every key falls back
+     * to English text when the language has no entry for it.
      */
-    private static Component join(List<? extends Component> components) {
-        MutableComponent result = Component.empty();
-        for (int index = 0; index < components.size(); index++) {
-            if (index > 0) result.append(Component.literal(", "));
-            result.append(components.get(index));
+    private static Component join(List<? extends Component> components, String noneKey, String noneFallback) {
+        int size = components.size();
+        if (size == 0) return Component.translatableWithFallback(noneKey, noneFallback);
+        if (size == 1) return Component.empty().append(components.get(0));
+        if (size == 2) {
+            return Component.translatableWithFallback(LIST_PAIR_KEY, "%s and %s", components.get(0), components.get(1));
         }
-        return result;
+        MutableComponent head = Component.empty();
+        for (int index = 0; index < size - 1; index++) {
+            if (index > 0) head.append(Component.translatableWithFallback(LIST_SEPARATOR_KEY, ", "));
+            head.append(components.get(index));
+        }
+        return Component.translatableWithFallback(LIST_LAST_KEY, "%s, and %s", head, components.get(size - 1));
     }
 }
